A rental's tooltip and time label handle incomplete data badly. If the name is not known yet, the heading comes out empty. A bonus description missing from the text table, or an empty entry among the stats, can abort the tooltip partway. A negative remaining time is drawn as nonsense such as "-2h-15'". Players should always get a complete tooltip: a placeholder for a pending name, a line naming the enhancement level whose description is missing, a line giving the position of an absent stat, and an unknown mark instead of a negative time. Complete data must look as it does now.

Rental has two places where it turns its data into text: addLines, which builds the tooltip, and the tail of drawIcon7, which writes the time label for a negative slot. Both assume that every piece of data has arrived and is in range. When that does not hold, the result is an empty heading, an exception in the middle of the tooltip, or a label that means nothing. None of the three tells the player or a maintainer what is actually missing.

The name is the mildest case. addLines passes the result of Gear.lookupName(this) straight to the font wrapper and adds the pieces in style 2. An empty result is an expected state, because removeExpired tests the length of the same lookup and only removes entries whose name is non-empty. So a rental can sit in the list with no name, and a tooltip opened at that moment has at best a blank heading.

The bonus descriptions are worse. Pass j reads GameText.bonusDescriptions[j], and pass 4 also reads index 5. Nothing checks that the table reaches that far. With a table of five texts, the pass at j equal to 4 adds description 4 and then throws ArrayIndexOutOfBoundsException on index 5. The stats divider and every stat line come after that point, so a gap in a text table costs the player the stats too.

The stat loop has the same weakness. It reads typeA, value and subtype from tokens[j] without asking whether the entry is there. Take five tokens with index 3 and a null third entry: today two stat lines are added, then a NullPointerException ends the method. The gem divider and the last two stats, which are perfectly good, never appear.

The time label does not throw, but it misleads. Java division and remainder both keep the sign, so a speed of -135 gives -2 and -15, and the label reads "-2h-15'". A speed of -30 gives "0h-30'", which is odder still, since the hours part hides the sign. For valid values the arithmetic is right: 135 gives "2h15'" and 120 gives "2h".

I want each gap handled where it occurs, with a text that says what is absent. The obvious alternative is a single try and catch around the body of addLines. That stops the exception but keeps the damage: whatever follows the bad item is still lost, and the tooltip looks finished when it is not. Skipping the bad items silently is also tempting, but then a rental with a missing stat looks like a rental that never had it.

For the name I use "..." as the stand-in. It reads as pending in any language, which matters because the other labels come from GameText and I do not want to put an English sentence among them. The heading goes through a small method that asks lookupName once, as today, and swaps only an empty result. A non-empty name passes through untouched to the same wrapping and the same style.

That substitution must not move into Gear.lookupName, although it would look simpler there. lookupName also adds rentals to the Rental.rentals list, and the pruning in removeExpired treats any non-empty result as a reason to remove the entry. If the lookup itself returned "...", pending rentals would be pruned as though their names had arrived. I extend the comment beside that test so the dependency is written down where someone could break it.

For a bonus description I check both the bounds and the entry, since a table of the right length can still hold an empty slot. The fallback line is built from GameText.enhancePlusLabel, the level, and ": ?". Index j belongs to level j + 11, so a missing index 2 gives the label followed by "13: ?". The extra description at index 5 is asked for in the pass for level 15, so I pass that same level with it. Otherwise the fallback would name a level 16 that this tooltip does not deal in.

With the five-text table from before, the new lines therefore add description 4, then the label followed by "15: ?", and the tooltip carries on to the stats. Both lines keep style 7 and the capped value b, so the fallback sits in the bonus section like any other line there.

For a stat I report the position, counted from one, because a null entry carries nothing else to identify it. In the five-token example the third line becomes "#3: ?" in style 3. The position test for the gem divider follows the stat line in the same pass, so I must not use continue to step over a null entry. With an if and else the divider still lands after the third line, followed by stats four and five.

For a negative speed I return "?" rather than clamping to "0h". Clamping would state a definite fact, that no time is left, when all the code knows is that the number makes no sense. A genuine zero still gives "0h", and 45 still gives "0h45'". The label moves into its own method with the same division and remainder, and the call that draws it keeps its font, position and alignment. The class comment says that a negative slot shows hours and minutes, so it needs a sentence about the placeholders.

I leave a null tokens array alone. The loop head reads tokens.length and will still throw, and I think that is right: a missing entry is incomplete data, while a missing array is probably a mistake by the caller, and hiding it would make the mistake harder to find. I also throw nothing new for a negative speed, since a display method should not start rejecting values that currently reach the screen.

Tests should fix the boundaries. For the label that means speeds of -135, -30, -1, 0, 45, 120 and 135, with "?" for the first three and the present text for the rest. For the tooltip I would cover an empty name, a description table of five entries, a null slot within a full table, and a null token exactly at index - 1, checking that the divider still follows it. One more case should show that a rental with an empty name stays in the list after removeExpired, and that a complete rental yields the same lines as before.

@@ -4,6 +4,7 @@
  * keeps slot and stats in step. addLines builds a tooltip of name, level, craft, enhancement and
  * stat lines. drawIcon7 draws the effect sprite with one of three labels: a running counter when
  * slot is positive, an open label at zero, or speed as hours and minutes when slot is negative.
+ * A pending name, a missing bonus text or stat, and a negative speed each show a placeholder.
  * removeExpired prunes the static rentals list of entries for which Gear.lookupName returns a
  * non-empty string.
  */
@@ -14,6 +15,16 @@
      * Shared list that removeExpired prunes.
      */
     public static ObjectList rentals;
+
+    /**
+     * Tooltip heading while the name is still unknown.
+     */
+    private static final String PENDING_NAME = "...";
+
+    /**
+     * Stands for a text or value that is missing or makes no sense.
+     */
+    private static final String MISSING_MARK = "?";
 
     static {
         Static.regClass(29);
@@ -55,12 +66,13 @@
     /**
      * The name lines appear only when tier is zero or more. The level line is skipped for group 10
      * or display mode 1, and uses style 4 when cooldown is at most the player's level, otherwise
-     * style 3.
+     * style 3. A pending name, a missing bonus description or a null token gets a placeholder line,
+     * so the lines after it are still added.
      */
     public final void addLines(Token[] tokens, int index) {
         attributes.describe();
         if (tier >= 0) {
-            String name = Gear.lookupName(this);
+            String name = rentalHeading();
             String[] wrapped = Fonts.FontRenderer.wrap(name, panelWidth);
             for (int j = 0; j < wrapped.length; j++) {
                 addTextLine(wrapped[j], (byte) 2);
@@ -85,15 +97,21 @@
                 if ((b = (byte)(j + 101)) > 105) {
                     b = 105;
                 }
-                addTextLine(GameText.bonusDescriptions[j], (byte) 7, b);
+                // Index j belongs to level j + 11; the extra description 5 also belongs to level 15.
+                addTextLine(rentalBonusText(j, j + 11), (byte) 7, b);
                 if (j == 4) {
-                    addTextLine(GameText.bonusDescriptions[j + 1], (byte) 7, b);
+                    addTextLine(rentalBonusText(j + 1, j + 11), (byte) 7, b);
                 }
             }
         }
         addTextLine(GameText.statsDivider, (byte) 5, Attribute.boundMid);
         for (int j = 0; j < tokens.length; j++) {
-            addItemLine(tokens[j].typeA, tokens[j].value, tokens[j].subtype);
+            if (tokens[j] != null) {
+                addItemLine(tokens[j].typeA, tokens[j].value, tokens[j].subtype);
+            } else {
+                // No continue here: the gem divider below may belong right after this position.
+                addTextLine(rentalMissingLine("#", j + 1), (byte) 3);
+            }
             // The gem divider follows the first index tokens only when more tokens remain; for
             // example, 5 tokens with index 3 put it after the third.
             if (j == index - 1 && index < tokens.length) {
@@ -184,13 +202,52 @@
             Fonts.smallFont.drawText(g, GameText.openLabel, x, y - h / 2 - 5, 2);
             return;
         }
-        // remaining time as hours plus leftover minutes
+        Fonts.mediumFont.drawText(g, rentalTimeLabel(), x, y - h / 2 - 5, 2);
+    }
+
+    /**
+     * Remaining time as hours plus leftover minutes. A negative speed is no valid time, and the
+     * division would give labels such as "-2h-15'", so it shows MISSING_MARK instead.
+     */
+    private String rentalTimeLabel() {
+        if (speed < 0) {
+            return MISSING_MARK;
+        }
         String text = new StringBuilder(String.valueOf(speed / 60)).append("h").toString();
         // speed 135 gives "2h15'", and 120 gives just "2h" because the remainder is zero.
         if (speed % 60 != 0) {
             text = new StringBuilder().append(text).append(speed % 60).append("'").toString();
         }
-        Fonts.mediumFont.drawText(g, text, x, y - h / 2 - 5, 2);
+        return text;
+    }
+
+    /**
+     * The looked-up name, or PENDING_NAME while the lookup still returns an empty string.
+     */
+    private String rentalHeading() {
+        String name = Gear.lookupName(this);
+        if (name.length() == 0) {
+            return PENDING_NAME;
+        }
+        return name;
+    }
+
+    /**
+     * The bonus description at index. If the text table is too short or has no text there, the
+     * result names the enhancement level that the description belongs to.
+     */
+    private static String rentalBonusText(int index, int level) {
+        if (index < GameText.bonusDescriptions.length && GameText.bonusDescriptions[index] != null) {
+            return GameText.bonusDescriptions[index];
+        }
+        return rentalMissingLine(GameText.enhancePlusLabel, level);
+    }
+
+    /**
+     * Tooltip text for something missing; label "#" and number 3 give "#3: ?".
+     */
+    private static String rentalMissingLine(String label, int number) {
+        return new StringBuilder().append(label).append(number).append(": ").append(MISSING_MARK).toString();
     }
 
     /**
@@ -205,7 +262,8 @@
         for (int i = 0; i < rentals.size(); i++) {
             Rental rental;
             // Entries with a non-empty looked-up name are removed, and i-- keeps the following
-            // entry from being skipped.
+            // entry from being skipped. An empty name marks an entry as pending, so the tooltip's
+            // PENDING_NAME must never come from lookupName itself.
             if (Gear.lookupName(rental = (Rental) rentals.get(i)).length() > 0) {
                 rentals.remove(rental);
                 i--;
